The community search screen does not survive being recreated, for example on rotation. The searcher comes back on the first tab, and the keyword reverts to whatever was passed in when the screen was opened, not the one they last searched for. On top of that, the original keyword's save request is sent again every time this happens. The screen should come back showing the same tab and the last submitted keyword. It should not save a keyword a second time just because the activity was rebuilt. A fresh launch should behave exactly as it does now.

Today onCreate always does the same three things in order. It reads the "keyword" intent extra into the keyword field, calls search with it, and then builds the views. Inside initTabs, the last step is tabBar.selectPosition(0). The tab listener passes every selection on to viewPager.setCurrentItem, so the first tab is forced on every creation. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

When the system recreates the activity, the intent is the same as before, so keyword is set back to the launch value. Any keyword submitted through the keyboard's search action is gone, even though that action had stored it in the field and posted Event_Search for the tab that was showing. The pages probably read the term through getKeyword, so after a rotation they would ask for the old term. Because search runs again, the launch keyword's save request is sent a second time.

Here is a concrete case. The screen opens with the extra "tea". The user switches to tab index 3, types "yoga" and submits. After a rotation, the current code sets keyword back to "tea", sends the save request for "tea" again, and selects tab 0. With the change, keyword is "yoga", tab 3 is selected, and no save request goes out. A fresh launch with "tea" still sends one request for "tea" and opens on tab 0, as it does now.

The standard tool for this is the instance-state bundle. I will override onSaveInstanceState to store the keyword field and tabBar.getCurrentPosition() under two private keys. In onCreate, when savedInstanceState is not null, I read them back. The keyword falls back to the intent value, because Bundle.getString with a default returns that default for a missing or null entry. The tab goes into a new initialTab field, which defaults to 0. The call to search moves into the branch for a fresh start only. The keyword was already saved when it was first searched for, so a rebuild has nothing new to save.

I also considered leaving selectPosition(0) in place and calling selectTab after initViews. That would select tab 0 first and then the restored tab, firing the listener twice and briefly moving the pager to the first page. Letting initTabs pick the starting position itself is cleaner, since it is already the one place that makes that choice. The ViewPager probably restores its own current item as well, but the tab bar's selection drives the pager anyway, so choosing the right tab settles both.

For edge cases, the restored tab index is checked against tabNames.length before it is used, and anything out of range falls back to 0. onSaveInstanceState skips the tab entry if tabBar is still null, which can only happen if saving comes before initViews. In that case the read side's default of 0 applies. A null keyword is stored as null and comes back as the intent value, which is the same as before any submission. The javadoc on keyword and the comment on the search call in onCreate both need updating, because after this change the keyword can come from saved state and search no longer runs on every creation.

Existing callers are unaffected. An adapter calls selectTab(6) and a test calls selectTab(5). Both go through tabBar.selectPosition once the views exist, and that path does not change. The launching activity still passes the keyword the same way. getKeyword, the Event_Search message and the order of the fragments all stay as they are.

A test should cover four things. It should recreate the activity after submitting a keyword on a non-zero tab, and check that getKeyword returns the submitted value and the tab bar's current position is the same. It should check that recreating does not issue a second keyword save. It should check that a fresh launch still starts on position 0 and sends exactly one save for a non-empty extra. Finally, it should check that a saved tab index past the last tab comes back as 0.

@@ -53,10 +53,14 @@
 	private View userHeadButton, clearButton, searchButton;
 	private EditText searchInput;
 	/**
-	 * The last submitted keyword, or the "keyword" intent extra before any submission; it may be
-	 * null.
+	 * The last submitted keyword, or the "keyword" intent extra before any submission, or the
+	 * keyword kept from before the activity was recreated; it may be null.
 	 */
 	public String keyword;
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_TAB = "state_tab";
+	/** Tab shown once the tab bar is built; 0 unless restored from saved state. */
+	private int initialTab = 0;
 	private void initPages(){
 		// Page order fixes what each tab shows; each fragment gets its own number, in the order 1,
 		// 2, 3, 7, 6, 4, 5.
@@ -151,7 +155,11 @@
 			}
 
 		});
-		tabBar.selectPosition(0);
+		// Starts on the first tab, or on the restored one when it is still in range.
+		if(initialTab < 0 || initialTab >= tabNames.length) {
+			initialTab = 0;
+		}
+		tabBar.selectPosition(initialTab);
 	}
 
 	private void initViews(){
@@ -269,9 +277,26 @@
 		this.setContentView(R.layout.activity_community_search);
 		
 		this.keyword = getIntent().getStringExtra("keyword");
-		// Runs before initViews, so it uses only the intent keyword and does not touch any view.
-		this.search(keyword);
+		if(savedInstanceState != null) {
+			// Recreated: resume the last submitted keyword and tab; the keyword was already saved
+			// when it was first searched, so the save request is not sent again.
+			this.keyword = savedInstanceState.getString(STATE_KEYWORD, this.keyword);
+			this.initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			// Runs before initViews, so it uses only the intent keyword and does not touch any view.
+			this.search(keyword);
+		}
 		this.initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the submitted keyword and the showing tab so a recreated activity resumes them.
+		outState.putString(STATE_KEYWORD, keyword);
+		if(tabBar != null) {
+			outState.putInt(STATE_TAB, tabBar.getCurrentPosition());
+		}
 	}
 
 	/**
